The level ladder on "我的等级" is drawn by five near-identical copy-paste blocks, one per level. Which images, connectors and labels each level uses is spread over about eighty lines, so any change to the ladder needs matching edits in several places. The promise that the ladder shows the higher of the two levels that arrive holds only because each block happens to repeat everything the lower blocks do. A missing level is guarded at one caller only. The ladder should be described once. Showing the highest level should be deliberate, and a missing or unknown level should be ignored everywhere. What users see must not change.

Today `setLevel` is a chain of five `else if` branches keyed on the strings "1" to "5". Each branch sets text colour and background on a prefix of `tv_01`…`tv_05`, swaps the reached images into a prefix of `iv_2`…`iv_5`, and whitens a prefix of the connectors `v_01`…`v_08`. The branch for "5" contains every statement of the branch for "4", which contains every statement of "3", and so on. The whole ladder is written out five times, growing by one step each time.

That repetition carries more than its own weight. The class comment promises that whichever reply arrives last, the ladder shows the higher of the two levels, because `setLevel` only ever adds highlighting. That promise rests entirely on each branch being a strict superset of the branches below it. If someone edits one branch and forgets the next, say a new connector or a different badge image, calling the levels in one order gives a different screen than calling them in the other order. Nothing in the code makes the "higher level wins" rule explicit. It is a side effect of the copy-paste.

The ladder really has three parts, and each is a prefix whose length depends on the level. The labels highlighted are the first n. The badges swapped are the first n − 1 of `iv_2`…`iv_5`, because `iv_1` never changes. The connectors whitened are 1, 3, 5, 7 and 8 for levels one to five. I read those counts straight off the existing branches: level 1 touches only `v_01`, level 2 goes up to `v_03`, level 3 to `v_05`, level 4 to `v_07`, and level 5 to `v_08`. The badge images are `bianhua_10`, `bianhua_12`, `bianhua_14` and `bianhua_17`, in the order of `iv_2` to `iv_5`.

So I describe the ladder as data. A constant array of reached-badge resources sits beside the image fields. A constant array of connector counts per level sits beside the connector fields. A constant array of accepted level strings sits next to them. Three view arrays, `labels`, `badges` and `connectors`, are built in `initViews` right after the last `findViewById`. `setLevel` then runs three short loops over those prefixes. Any change to the ladder becomes a one-place change to a table.

I keep the level matching as exact string equality against "1" to "5". I do not parse with `Integer.parseInt`. Parsing would make "03" or "+3" light three steps, and they match nothing today. The fashion level comes from the server as a string, so I do not want to widen what it accepts as part of a restructuring. A small static helper walks the accepted strings and returns the step count, or 0 for anything else. Because it calls `equals` on the constant, not on the argument, a null level simply returns 0. That lets me drop the null check in `getSteprank`'s callback and its comment. That comment says the check is needed because `setLevel` calls `equals` on its argument, which will no longer be true. The nickname is still set afterwards either way.

To make "highest level wins" deliberate, I add an int field, `shownLevel`, that starts at 0. `setLevel` returns early when the requested step count is at or below it, and stores the new count after drawing. A step count of 0, for null or unknown strings, is never above `shownLevel`, so unknown levels leave the views alone exactly as before. I considered the other approach the code hints at: reset every view to its unreached state and then draw the latest level. That would make the last reply win instead of the higher one, which would change what users see. It would also need the unreached image and colour resources, and those only live in the layout. Tracking the maximum keeps today's outcome and needs nothing the file does not already have.

Does skipping a lower or equal level change anything visible? Under the present lines, a lower level after a higher one re-applies a subset of resources that are already set, so nothing changes on screen. An equal level re-applies exactly the same resources. In both cases the early return reaches the same screen without the redundant calls. A higher level after a lower one draws the full prefix for the higher level, which covers the earlier prefix. That also matches today.

Worked example one: the telephone-keyed reply brings fashion level "3", and later the mbrId-keyed reply brings `getLevelId()` 2. Under the present lines, the "3" branch swaps `iv_2` and `iv_3`, whitens `v_01` to `v_05` and highlights `tv_01` to `tv_03`. Then the "2" branch re-sets `iv_2`, `v_01` to `v_03`, `tv_01` and `tv_02` to the same values, so the screen shows level three. Under the new lines, "3" gives three steps against a `shownLevel` of 0. The loops highlight labels 0 to 2, swap badges 0 and 1 (`iv_2` and `iv_3`) and whiten connectors 0 to 4 (`v_01` to `v_05`), and `shownLevel` becomes 3. Then "2" gives two steps, which is not above 3, so the method returns. The screen is identical.

Worked example two: the first reply has a null fashion level, and the second has level id 0. Today the null is skipped at the caller. The 0 is mapped to "1", which whitens `v_01` and highlights `tv_01`. With the new lines, `setLevel(null)` gets 0 steps and returns. Then "1" gives one step: it highlights `tv_01`, swaps no badge because the badge loop runs `steps - 1`, which is zero times, and whitens one connector, `v_01`. The result is the same.

The order of calls inside a step changes slightly. Each label now gets its text colour and then its background in turn, rather than all colours and then all backgrounds. These are independent property sets on separate views, so the final state is the same.

The arrays must exist before any reply can call `setLevel`. `getSteprank` is started from `initListeners`, and the other two requests from `initData`. I build the arrays at the end of `initViews`, next to the `findViewById` calls they depend on. That is probably the first of the three hooks the base class runs. The existing `initListeners` comment already relies on that order for the view fields, so I extend it to mention the arrays. The mapping of level id 0 to "1" in `getExchangeYue` stays as it is. Negative ids and ids above 5 still produce strings outside the accepted set and change nothing, so the comments there remain true. I also update the class comment, which now has to say that `setLevel` remembers the highest level drawn instead of relying on only adding highlighting.

Nothing outside this class depends on `setLevel`, the new fields or the helper. The screen is started with a plain intent and no extras the change touches, so callers are unaffected. No request parameters, endpoints or parsed fields change.

A test should pin down four things. First, for each of "1" to "5", exactly the expected prefixes change: n labels, n − 1 badges with the listed images, and the listed connector count. Second, "0", "6", "03" and null change no view. Third, a lower level after a higher one leaves the higher ladder in place. Fourth, the two replies in either order give the same final screen. The connector counts 1, 3, 5, 7 and 8 are the detail most worth asserting directly, since they are the one part of the table that is not a simple function of n.

@@ -2,9 +2,9 @@
  * Shows the user's level screen: avatar, nickname, accumulated credit and a five-step ladder of
  * level badges joined by connector views. Two requests carry level data: one keyed by the saved
  * telephone, which also returns the nickname, and one keyed by the saved mbrId, which also returns
- * the credit and avatar. Both pass their level to setLevel, which only ever adds highlighting and
- * never clears it. So whichever reply arrives last, the ladder ends up showing the higher of the
- * two levels. A third request takes no parameters, and its reply changes no view.
+ * the credit and avatar. Both pass their level to setLevel, which remembers the highest level it
+ * has drawn and ignores any level at or below it. So whichever reply arrives last, the ladder shows
+ * the higher of the two levels. A third request takes no parameters, and its reply changes no view.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -37,6 +37,15 @@
      * iv_1 is never changed by setLevel; only iv_2 to iv_5 get their reached-level images.
      */
     private ImageView iv_1,iv_2,iv_3,iv_4, iv_5;
+    /**
+     * Reached-level images for iv_2 to iv_5, in that order.
+     */
+    private static final int[] REACHED_BADGES = {R.mipmap.bianhua_10, R.mipmap.bianhua_12,
+            R.mipmap.bianhua_14, R.mipmap.bianhua_17};
+    /**
+     * iv_2 to iv_5, the badges that get an image from REACHED_BADGES.
+     */
+    private ImageView[] badges;
     private CircleImageView iv_icon;
     private TextView tv_nickname,tv_credit;
     /**
@@ -44,6 +53,21 @@
      * up to all eight at level 5.
      */
     private View v_01,v_02,v_03,v_04,v_05,v_06,v_07,v_08;
+    /**
+     * How many connectors each level whitens, from level 1 to level 5.
+     */
+    private static final int[] CONNECTORS_PER_LEVEL = {1, 3, 5, 7, 8};
+    private View[] connectors;
+    /**
+     * Level strings setLevel accepts, lowest first. A string's position plus one is the number of
+     * steps it highlights.
+     */
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+    private TextView[] labels;
+    /**
+     * Number of steps drawn so far, 0 while the ladder still shows the layout's defaults.
+     */
+    private int shownLevel;
     private String credit;
     @Override
     public void setContentView() {
@@ -77,14 +101,17 @@
         iv_icon = (CircleImageView)findViewById(R.id.iv_icon);
         tv_nickname = (TextView)findViewById(R.id.tv_nickname);
         tv_credit = (TextView)findViewById(R.id.tv_credit);
+        labels = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05};
+        badges = new ImageView[]{iv_2, iv_3, iv_4, iv_5};
+        connectors = new View[]{v_01, v_02, v_03, v_04, v_05, v_06, v_07, v_08};
     }
 
     @Override
     public void initListeners() {
         // The click goes to onClick below, which finishes the screen for this id.
         ll_return.setOnClickListener(this);
-        // The request's callback writes to tv_nickname and the ladder views, so the fields
-        // assigned in initViews must already be set.
+        // The request's callback writes to tv_nickname and the ladder views, so the fields and
+        // the ladder arrays assigned in initViews must already be set.
         getSteprank();
     }
 
@@ -107,91 +134,43 @@
     }
 
     /**
-     * Turns reached steps white or highlighted for a level string from "1" to "5". For example,
-     * "3" swaps the images of iv_2 and iv_3, whitens v_01 to v_05 and gives tv_01 to tv_03 white
-     * text on the highlighted background. Any other string, such as "0" or "6", matches no branch
-     * and leaves the views as they are. Because level.equals is called on the argument, callers
-     * must not pass null. Calling it twice with different levels leaves the union of both, which
-     * is the higher level.
+     * Turns reached steps white or highlighted for a level string from "1" to "5". Level n gives
+     * the first n labels white text on the highlighted background, swaps the reached images into
+     * the first n - 1 of iv_2 to iv_5 and whitens the first CONNECTORS_PER_LEVEL[n - 1]
+     * connectors. For example, "3" swaps the images of iv_2 and iv_3, whitens v_01 to v_05 and
+     * highlights tv_01 to tv_03. Null or any other string, such as "0", "6" or "03", leaves the
+     * views as they are. A level at or below the one already drawn is ignored, so the ladder
+     * always shows the highest level passed in.
      */
     private void setLevel(String level){
-        if (level.equals("1")){
-            v_01.setBackgroundResource(R.color.white);
-            tv_01.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_01.setTextColor(Color.parseColor("#ffffff"));
-        }else if (level.equals("2")){
-            iv_2.setImageResource(R.mipmap.bianhua_10);
-            v_01.setBackgroundResource(R.color.white);
-            v_02.setBackgroundResource(R.color.white);
-            v_03.setBackgroundResource(R.color.white);
-
-            tv_01.setTextColor(Color.parseColor("#ffffff"));
-            tv_02.setTextColor(Color.parseColor("#ffffff"));
-            tv_01.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_02.setBackgroundResource(R.drawable.blue_radius_white20);
-        }else if (level.equals("3")){
-            iv_2.setImageResource(R.mipmap.bianhua_10);
-            iv_3.setImageResource(R.mipmap.bianhua_12);
-
-            v_01.setBackgroundResource(R.color.white);
-            v_02.setBackgroundResource(R.color.white);
-            v_03.setBackgroundResource(R.color.white);
-            v_04.setBackgroundResource(R.color.white);
-            v_05.setBackgroundResource(R.color.white);
-
-            tv_01.setTextColor(Color.parseColor("#ffffff"));
-            tv_02.setTextColor(Color.parseColor("#ffffff"));
-            tv_03.setTextColor(Color.parseColor("#ffffff"));
-            tv_01.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_02.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_03.setBackgroundResource(R.drawable.blue_radius_white20);
-        }else if (level.equals("4")){
-            iv_2.setImageResource(R.mipmap.bianhua_10);
-            iv_3.setImageResource(R.mipmap.bianhua_12);
-            iv_4.setImageResource(R.mipmap.bianhua_14);
-
-            v_01.setBackgroundResource(R.color.white);
-            v_02.setBackgroundResource(R.color.white);
-            v_03.setBackgroundResource(R.color.white);
-            v_04.setBackgroundResource(R.color.white);
-            v_05.setBackgroundResource(R.color.white);
-            v_06.setBackgroundResource(R.color.white);
-            v_07.setBackgroundResource(R.color.white);
-
-            tv_01.setTextColor(Color.parseColor("#ffffff"));
-            tv_02.setTextColor(Color.parseColor("#ffffff"));
-            tv_03.setTextColor(Color.parseColor("#ffffff"));
-            tv_04.setTextColor(Color.parseColor("#ffffff"));
-            tv_01.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_02.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_03.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_04.setBackgroundResource(R.drawable.blue_radius_white20);
-        }else if (level.equals("5")){
-            iv_2.setImageResource(R.mipmap.bianhua_10);
-            iv_3.setImageResource(R.mipmap.bianhua_12);
-            iv_4.setImageResource(R.mipmap.bianhua_14);
-            iv_5.setImageResource(R.mipmap.bianhua_17);
-
-            v_01.setBackgroundResource(R.color.white);
-            v_02.setBackgroundResource(R.color.white);
-            v_03.setBackgroundResource(R.color.white);
-            v_04.setBackgroundResource(R.color.white);
-            v_05.setBackgroundResource(R.color.white);
-            v_06.setBackgroundResource(R.color.white);
-            v_07.setBackgroundResource(R.color.white);
-            v_08.setBackgroundResource(R.color.white);
-
-            tv_01.setTextColor(Color.parseColor("#ffffff"));
-            tv_02.setTextColor(Color.parseColor("#ffffff"));
-            tv_03.setTextColor(Color.parseColor("#ffffff"));
-            tv_04.setTextColor(Color.parseColor("#ffffff"));
-            tv_05.setTextColor(Color.parseColor("#ffffff"));
-            tv_01.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_02.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_03.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_04.setBackgroundResource(R.drawable.blue_radius_white20);
-            tv_05.setBackgroundResource(R.drawable.blue_radius_white20);
-        }
+        int steps = stepsFor(level);
+        if (steps <= shownLevel){
+            return;
+        }
+        for (int i = 0; i < steps; i++){
+            labels[i].setTextColor(Color.parseColor("#ffffff"));
+            labels[i].setBackgroundResource(R.drawable.blue_radius_white20);
+        }
+        for (int i = 0; i < steps - 1; i++){
+            badges[i].setImageResource(REACHED_BADGES[i]);
+        }
+        for (int i = 0; i < CONNECTORS_PER_LEVEL[steps - 1]; i++){
+            connectors[i].setBackgroundResource(R.color.white);
+        }
+        shownLevel = steps;
+    }
+
+    /**
+     * Number of steps a level string stands for, or 0 when it is null or not exactly one of
+     * LEVELS.
+     */
+    private static int stepsFor(String level){
+        for (int i = 0; i < LEVELS.length; i++){
+            if (LEVELS[i].equals(level)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void getSteprank(){
@@ -206,11 +185,9 @@
                 // The whole reply body is parsed into HierarchyBean with Gson.
                 HierarchyBean bean = gson.fromJson(content, new TypeToken<HierarchyBean>() {
                 }.getType());
-                // Needed because setLevel calls equals on its argument. The nickname below is
-                // still set when no level comes back.
-                if (bean.getFashion_level() != null) {
-                    setLevel(bean.getFashion_level());
-                }
+                // setLevel ignores a missing level, so the nickname below is still set when no
+                // level comes back.
+                setLevel(bean.getFashion_level());
                 tv_nickname.setText(bean.getNickname());
             }
             @Override
